The four clock checks can print a line that contradicts what they measured. Each one reads the clock again halfway through its decision, so the "backwards" test and the "stood still" test judge different moments. Each check should judge one start reading against one later reading, so a clock that ticks mid-check may now give "Time stood still!" instead of the forward line.

The four checks and the four failure methods also repeat their bodies, so any correction has to be made four times. Each behaviour should exist once. Method names, printed texts, exception types, messages and causes must stay; an extra stack trace frame is acceptable.

The four clock checks, compareClockOrder, checkClockDirection, detectClockSkew and logClockState, have the same body. Each stores a start value from System.currentTimeMillis, then asks whether a fresh reading is lower than start, and if not, asks whether another fresh reading equals start. Whatever is left falls into the else branch and prints the forward line. So one verdict rests on up to three readings, and the two comparisons never look at the same later moment.

That matters because the else branch is only right if both comparisons saw the same value. "Not lower" and "not equal" together mean "higher" for one number, but not for two different ones. The chain reads as though it covers three exclusive cases, yet it can reach the last branch without any reading having been above start.

Take a start of 1000, a second reading of 1000 and a third of 999, which is what a small backward adjustment of wall time between the reads would give. Under the present lines the first test is 1000 < 1000, false, and the second is 999 == 1000, also false, so the output is "Ok, time still moving forward", even though the last value read is below start. With one later reading of 1000, the new lines print "Time stood still!", which is exactly what those two values say.

The more ordinary case is a millisecond tick in the middle. With 1000, 1000 and then 1001, the present lines print the forward line, while the new ones stop at the second reading and print "Time stood still!". That is a visible difference, though a small one: the answer now describes a definite pair of readings. The opposite mix exists too. With 1000, 1001 and then 1000, the present lines claim that time stood still although the clock had moved both ways, and the new lines report forward movement from 1000 to 1001.

When the second reading is already below start, nothing changes. The present code prints "Time travelling, woo hoo!" without taking a third reading, and the new code reaches the same text from the same two values. Only outcomes that used to depend on the third reading can differ.

The smallest correction would be a second local variable in each of the four methods. I don't want to stop there, because it leaves four copies of the corrected logic, and the copies are why this flaw is present four times. I prefer to take the readings and print in one private method, reportClockStep, and let every public check call it.

I could instead keep the logic in compareClockOrder and have the other three call that. These are public instance methods on a class that isn't final, so a subclass overriding compareClockOrder would then silently change its siblings as well. A private static helper avoids that coupling and keeps each public method independently overridable, as it is now.

Within the clock part I separate choosing the text from reading the clock. describeClockStep takes the earlier and the later value and returns one of the three lines. It is package-private rather than public, since I only need it reachable from a test in the same package and don't want to widen the class's public surface. Without that split, the backwards case could only be exercised by actually moving the system clock.

Replacing currentTimeMillis with nanoTime is tempting, but it would defeat the checks. nanoTime is meant for elapsed time and doesn't follow adjustments to wall time, so the time-travel line would lose its meaning. The existing comment in compareClockOrder says a lower value appears only when wall time is adjusted backwards, and that is the event worth detecting. I move that explanation to the shared code so it isn't lost.

The failure methods have the same duplication without the logical flaw. throwWrappedFailure, raiseWrappedFailure, propagateFailure and triggerFailure each throw a checked Exception with the message "Failed", catch it immediately and throw a RuntimeException around it. The throw and catch do no work beyond producing a cause, so constructing the pair directly gives the same result. I put that in wrappedFailure, which returns the exception, and each public method throws what it gets back. Returning it rather than throwing inside the helper keeps the throw statement in the public method, where a reader can see that it never completes normally.

For a caller of propagateFailure, the present lines deliver a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new lines deliver exactly those values, because the same RuntimeException constructor derives its message from the cause. The one difference is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top, with the public method directly below it. Code that inspects only the top frame would notice, which seems unlikely but is worth stating openly. Each call still builds new exception objects, so no trace or suppressed exception is shared between callers.

Two comments need care. The one in throwWrappedFailure says the checked exception is thrown and caught inside that method, which stops being true, so it goes and its useful part moves to the helper. The header says that each method stands alone and that the clock checks use successive readings. With shared helpers the first claim is misleading and the second is too loose, so I reword both. The claim that methods work in any order still holds, because the helpers add no fields. I leave the one-line greeting printers and Date factories mentioned in that header alone, since routing a single statement through another method would gain nothing.

The boundaries in describeClockStep deserve a precise look. Lower is strict and equality is tested separately, so the final return is reached only when later is greater than earlier. I compare the longs directly instead of subtracting them, so extreme values can't overflow into the wrong answer. In reportClockStep the two readings are consecutive statements, which fixes their order and keeps the time spent printing outside the measured pair.

Tests should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travel, stood-still and forward texts in that order. Each public check can then be run with captured output to confirm that it prints exactly one of those three lines, without asserting which. For the failure methods, a test should call all four and check for a RuntimeException with the message "java.lang.Exception: Failed" and a cause of class Exception with the message "Failed". The public names and signatures stay as they are, so existing callers should compile unchanged.

@@ -1,89 +1,42 @@
 /*
- * Holds no fields, so each method stands alone and works in any order. Besides static Hello
- * printers, it has clock checks that print one of three lines from successive currentTimeMillis
- * readings, failure methods that never return normally, and factories for the current Date.
+ * Holds no fields, so its methods work in any order. Besides static Hello printers, it has clock
+ * checks that print one of three lines from a single pair of currentTimeMillis readings, failure
+ * methods that never return normally, and factories for the current Date. The clock checks share
+ * one private helper, as do the failure methods, so each of those behaviours is written once.
  */
 package com.galvavio.browser.diagnostics18;
 
 public class GreetingHelper {
     public void compareClockOrder() {
-        long start = System.currentTimeMillis();
-        // Compares a fresh reading against start; a lower value appears only if wall time was
-        // adjusted backwards between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void detectClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked Exception is thrown and caught inside this method, so callers only ever
-            // receive the unchecked wrapper, with the original as its cause.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -161,4 +114,36 @@
     public java.util.Date freshDate() {
         return new java.util.Date();
     }
+
+    /**
+     * Takes two readings of the wall clock, one right after the other, and prints the line that
+     * describes them. The clock is not read again while the line is being chosen.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the line for two clock readings, given in the order they were taken. A lower second
+     * reading appears only if wall time was adjusted backwards between the reads.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the exception that every failure method throws: an unchecked wrapper with a checked
+     * Exception as its cause. Each call creates new objects.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
